On the goods search screen, an answer that arrives late is applied to whatever search is current. Searching again while a page is still loading can mix goods from two keywords and skip a page. A failed pull-down refresh also loses the user's place, and submitting a blank box silently replaces the keyword that the next refresh uses. Results on screen should always belong to one keyword, in page order. Late answers should be ignored, messages included; load-more should wait for an unanswered request; failures and blank input should leave the place and keyword alone; a cancelled call should not leave indicators running.

The screen keeps its paging state in two loose fields, Page and Text, and every way of starting a request except load-more writes to them before any answer exists. The retry click, the pull-down refresh, the search button and the result of a child activity all set Page to 1 and call getData. Load-more calls getData with whatever Page holds at that moment.

The answer then comes back as handler messages that carry no trace of the question. Message 4 carries only the items, and the handler decides between replacing and appending by looking at Page as it is now, not as it was when the call was made. That is sound only while a single request is in flight, and nothing in getData ensures that.

A concrete case shows the damage. Say the keyword is "100", two pages are loaded, the list holds 20 items and Page is 3. Load-more asks for page 3, and before it answers the user searches for "200". Page becomes 1 and a second request goes out. If the old answer lands first with 10 items, the handler sees Page equal to 1, clears the list, adds page 3 of "100" and moves Page to 2. Then page 1 of "200" arrives, Page is 2, and its 10 items are appended. The list shows 20 rows from two keywords, and Page is 3, so page 2 of "200" is never asked for.

The other messages have the same flaw. Message 1 from the old call dismisses the loading dialog while the new search is still waiting. An old failure shows its toast and, because Page is 1 by then, puts the empty view into its error state on behalf of a search that has not failed.

Resetting Page early also hurts without any overlap. With the same 20 items, a pull-down refresh sets Page to 1, and if the call fails the list is kept but Page stays at 1. The next load-more then asks for page 1, and its answer clears the list and leaves 10 items where there were 20. The user has scrolled to the bottom for more and gets fewer.

The blank submission is a smaller version of the same habit. The click handler assigns Text first and checks it afterwards, so a blank box shows the toast but leaves Text as an empty string. A later refresh sends that empty string instead of the keyword behind the list on screen.

My answer is to let each call remember what it was made for. A small SearchRequest holds the keyword and page, and later the items or the error text. The field active points at the newest unanswered one. Every message carries its request, and finishRequest returns at once when that request is not the active one. In the "100" and "200" case, the old answer is dropped whichever order the two arrive in, the list ends up with the 10 items of "200", and Page is 2.

I considered blocking new searches while one is in flight. That would be shorter, but a slow call would then hold the user back from correcting a mistyped keyword, and the newest intent is the one that should win. Cancelling the older call is the other obvious route, but getData ignores whatever the API call returns, and whether it offers a handle for cancelling still has to be checked. Comparing the request with active needs nothing from that side.

Load-more is the exception, because it depends on the list that an unanswered request may be about to replace. While active is set, the delegate method returns false and sends nothing. Today it always returns true so that the indicator runs until the call ends, so false should mean that the indicator simply does not start. Once the pending answer is in, scrolling asks again with the right page.

Page now describes the list on screen instead of the next call. It changes only when an answer is applied: to the request's page plus one when items arrive, or back to 1 when a first page turns out empty. In the failed refresh example Page stays 3, the next load-more asks for page 3, and the list grows from 20 to 30 if that page is full. That does need one more field, since a failed search for a new keyword leaves old rows on screen. listText records which keyword those rows came from, and when it differs from Text, load-more asks for page 1 of the submitted keyword. That is what happens today in that situation, so I keep it.

With messages tied to requests, a separate message for stopping the indicators no longer makes sense, since it would have to be filtered in the same way. I fold it into finishRequest, which stops the dialog and both indicators once, for the active request, and then acts on the outcome. The toast texts do not change, but they move there too, so an overtaken request no longer speaks up. The analytics event in onError stays where it is, because a failed call is still a failed call. The offline branch keeps going through the handler instead of finishing directly, because load-more must have returned before its indicator can be ended.

There is one new risk. If a request never reports back, active would stay set and load-more would be refused until another request starts. Today onCancelled does nothing, and stopping the indicators before parsing covers the case where parsing throws. I use onFinished as the backstop: it sends an outcome that changes no results. When another callback has already settled the request, that message is dropped like any late one; otherwise it clears active and stops the indicators. This relies on the library calling onFinished after the other callbacks, which is its usual contract.

Some behaviour I leave alone on purpose. An empty first page still clears the list and shows the empty state, an empty later page still shows only its toast, and a failure sets the error state only for a first page. Refreshing before any search still sends a null keyword, since what the server makes of that still has to be checked. RentGoodsActivity opens the screen by class with an Intent, and nothing about that changes.

A test should hold answers back and release them out of order. It should pin that a late page of the first keyword changes neither the list nor the dialog, and that the second keyword ends with 10 rows and asks for page 2 next. It should also check that a refresh failing at 20 rows is followed by a request for page 3, that load-more sends nothing while a first page is pending, that a blank submission leaves the next refresh using the earlier keyword, and that a cancelled call lets load-more work again.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's goods by a typed keyword and shows the results page by page in a
  * pull-to-refresh list. The search button, pull-down refresh, the empty-view retry and a returning
- * child activity all reset Page to 1 and call getData, while load-more calls it with the current
- * Page. getData reports back only by sending handler messages: 1 stops the indicators, 2 shows the
- * error state, 3 handles an empty page, and 4 delivers items. Page and list are shared between
- * these paths, and Page moves forward only when a non-empty page is applied.
+ * child activity all ask getData for page 1, while load-more asks for the page after the results on
+ * screen. Every call is a SearchRequest that remembers its own keyword and page, and only the
+ * newest one may touch the screen: the answer to an older one is dropped. getData reports back only
+ * by sending handler messages that carry the request, and finishRequest applies them. list, Page
+ * and listText describe the results on screen and change only there.
  */
 package cc.mellanor.activity;
 
@@ -58,8 +59,8 @@
     private List<GoodsItemData> list = new ArrayList<>();
     private RentGoodsAdapter adapter;
     /**
-     * Next page to request, starting at 1. Only message 4 increments it, so a failed or empty
-     * load-more leaves it unchanged and the next attempt asks for the same page.
+     * Page that follows the results in list, starting at 1. Only an answer that changes list moves
+     * it, so a failed refresh or a failed or empty load-more leaves it where it was.
      */
     private int Page = 1;
     private int Pagesize = 10;
@@ -75,6 +76,22 @@
      */
     private String Text, State = "-1";
     /**
+     * Keyword that the results in list belong to. It differs from Text while a new search is
+     * unanswered, and also after that search has failed.
+     */
+    private String listText;
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private SearchRequest active;
+    /**
+     * Outcomes of a request, used as message codes; the request itself is in msg.obj.
+     */
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_EMPTY = 3;
+    private static final int RESULT_LOADED = 4;
+    /**
      * Set by onActivityResult; getBack then reports RESULT_OK to the caller.
      */
     private boolean flag = false;
@@ -82,35 +99,7 @@
     private BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg, int what) {
-            // Codes: 1 end loading UI, 2 request failed, 3 no items returned, 4 items in msg.obj.
-            switch (msg.what) {
-                case 1:
-                    CustomLoadingDailog.dismiss();
-                    refresh.endRefreshing();
-                    refresh.endLoadingMore();
-                    break;
-                case 2:
-                    getemptyview(1);
-                    break;
-                case 3:
-                    getemptyview(2);
-                    break;
-                case 4:
-                    List<GoodsItemData> lists=(List<GoodsItemData>)msg.obj;
-                    ev.setVisible(false);
-                    // Page 1 replaces the old results and later pages append. Example: page 1
-                    // returns 10 items, so the list holds 10 and Page becomes 2; the next
-                    // load-more appends page 2's items and Page becomes 3.
-                    if (Page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(lists);
-                    adapter.notifyDataSetChanged();
-                    Page++;
-                    break;
-                default:
-                    break;
-            }
+            finishRequest(msg.what, (SearchRequest) msg.obj);
         }
     };
 
@@ -129,8 +118,7 @@
             @Override
             public void onClick(View v) {
                 CustomLoadingDailog.show(GoogsSearchActivity.this);
-                Page = 1;
-                getData();
+                getData(1);
             }
         });
         ev.setNullState();
@@ -156,14 +144,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        Page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the load-more indicator running until message 1 ends it.
-        getData();
+        // An unanswered request may still replace the list, so there is no next page to ask for
+        // yet. Returning false leaves the load-more indicator off.
+        if (active != null) {
+            return false;
+        }
+        // After a failed search the list still shows an older keyword; the submitted one then
+        // starts at its own first page.
+        getData(TextUtils.equals(Text, listText) ? Page : 1);
+        // Returning true keeps the load-more indicator running until finishRequest ends it.
         return true;
     }
 
@@ -204,57 +198,53 @@
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.search_tv:
-                // An input that is blank after trimming only shows a toast, and no request is
-                // made.
-                Text = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(Text)) {
+                // An input that is blank after trimming only shows a toast: no request is made and
+                // Text keeps the last submitted keyword.
+                String keyword = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入商品编号或账号");
                     return;
                 }
+                Text = keyword;
                 SoftKeyBoard.HideInputMethod(edit);
                 CustomLoadingDailog.show(this);
-                Page = 1;
-                getData();
-                break;
-        }
-    }
-
-    private void getData() {
-        // When offline, the indicators are stopped and the error state is shown, but only if Page
-        // is 1.
+                getData(1);
+                break;
+        }
+    }
+
+    /**
+     * Asks for one page of the submitted keyword; an older unanswered request is overtaken.
+     */
+    private void getData(int page) {
+        final SearchRequest request = new SearchRequest(Text, page);
+        active = request;
+        // When offline, the request fails at once. It still goes through the handler, so that
+        // load-more has returned before its indicator is ended.
         if (!NetWorkUtils.isConnectInternet(this)) {
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
+            request.error = getResources().getString(R.string.Networksituation);
+            handler.obtainMessage(RESULT_FAILED, request).sendToTarget();
             return;
         }
-        BaseApi.getProductByUserID(UserManager.getUserID(), "3", State, "" + Page, "" + Pagesize, Text, new Callback.CommonCallback<String>() {
+        BaseApi.getProductByUserID(UserManager.getUserID(), "3", State, "" + request.page, "" + Pagesize, request.keyword, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Message 1 is sent before the response is examined, so the indicators stop
-                // whatever the outcome.
-                handler.sendEmptyMessage(1);
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()) {
-                    handler.sendEmptyMessage(2);
-                    ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    request.error = TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage();
+                    handler.obtainMessage(RESULT_FAILED, request).sendToTarget();
                     return;
-                } else {
-                    List<GoodsItemData> lists = GoodsItemData.getclazz2(baseResponse.getContent());
-                    // A null or empty list becomes message 3 and leaves Page unchanged.
-                    if (lists != null && lists.size() > 0) {
-                        handler.obtainMessage(4,lists).sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
-                }
+                }
+                request.items = GoodsItemData.getclazz2(baseResponse.getContent());
+                // A null list counts as an empty page.
+                boolean empty = request.items == null || request.items.isEmpty();
+                handler.obtainMessage(empty ? RESULT_EMPTY : RESULT_LOADED, request).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("网络繁忙,请再试一次");
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
+                request.error = "网络繁忙,请再试一次";
+                handler.obtainMessage(RESULT_FAILED, request).sendToTarget();
                 // Records the failed call as an analytics event.
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetProductByUserID"));
 
@@ -267,31 +257,75 @@
 
             @Override
             public void onFinished() {
-
+                // Comes after the other callbacks and counts only if none of them settled the
+                // request, for example after a cancel; the indicators then still stop.
+                handler.obtainMessage(RESULT_NONE, request).sendToTarget();
             }
         });
     }
 
     /**
-     * state:1 对应网络异常错误 2 对应空数据
-     * 空展示
-     */
-    private void getemptyview(int state) {
-        // Page is checked because only a first-page failure or empty result replaces the screen.
-        // Example: after two good pages Page is 3; an empty page 3 shows only a toast and keeps
-        // the 20 loaded items.
-        if (state == 1) {
-            if (Page == 1) {
-                ev.setErrState();
-            }
-        } else if (state == 2) {
-            if (Page == 1) {
-                list.clear();
+     * Applies the outcome of a request, unless it is already settled or a newer one was started.
+     */
+    private void finishRequest(int result, SearchRequest request) {
+        if (request != active) {
+            return;
+        }
+        active = null;
+        CustomLoadingDailog.dismiss();
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+        boolean first = request.page == 1;
+        switch (result) {
+            case RESULT_FAILED:
+                ToastUtils.showShort(request.error);
+                if (first) {
+                    ev.setErrState();
+                }
+                break;
+            case RESULT_EMPTY:
+                // Only an empty first page replaces the screen. Example: after two good pages an
+                // empty page 3 shows only a toast and keeps the 20 loaded items.
+                if (first) {
+                    list.clear();
+                    listText = request.keyword;
+                    Page = 1;
+                    adapter.notifyDataSetChanged();
+                    ev.setNullState();
+                } else {
+                    ToastUtils.showShort("没有数据啦");
+                }
+                break;
+            case RESULT_LOADED:
+                ev.setVisible(false);
+                // Page 1 replaces the old results and later pages append. Example: page 1 returns
+                // 10 items, so the list holds 10 and Page becomes 2; the next load-more appends
+                // page 2's items and Page becomes 3.
+                if (first) {
+                    list.clear();
+                    listText = request.keyword;
+                }
+                list.addAll(request.items);
                 adapter.notifyDataSetChanged();
-                ev.setNullState();
-            } else {
-                ToastUtils.showShort("没有数据啦");
-            }
+                Page = request.page + 1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One call for a page of goods: what it asked for, and the items or error text it got.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        List<GoodsItemData> items;
+        String error;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
         }
     }
 
@@ -301,8 +335,7 @@
         // A result for request code 1 marks flag and reloads from page 1 with the current keyword.
         if (resultCode == RESULT_OK && requestCode == 1) {
             flag = true;
-            Page = 1;
-            getData();
+            getData(1);
         }
     }
 
